Every issue we send to be created, updated or reviewed carries a client id so that its result can be matched up afterwards. The three responses give no help with that matching: each caller has to loop over the returned results and compare ids by hand. I want to ask a create, update or review response directly for the result that belongs to a given client id, and get null when there is none. The documentation of the update input's client id should also say that it must be unique, because matching depends on that. What is sent and received must stay unchanged.

The response classes for create, update and review are plain holders. Each one closes right after its serviceData field, so it has no behaviour at all. The entries they hold carry a clientId whose whole purpose is to tie a result to the input that caused it, yet nothing on the response uses it. Any caller that sends more than one issue therefore has to write the same loop and string comparison, or rely on the results coming back in the order they were sent, which nothing in these lines promises.

The natural home for the lookup is the response itself, since it already owns the entries. I add a findOutput method to each of the three classes, taking the client id and returning the matching entry. The create response searches output and returns an IssueItemsOutput, the update response searches output and returns an UpdateRevisionOutput, and the review response searches resp and returns a ReviewIssueOutput. Using one method name for all three means a caller need not remember that the review response calls its field resp.

I consider replacing the fields with a map, or adding a map beside them, and decide against both. These classes are what the service layer fills in, probably by assigning the public fields directly, so a changed or extra field risks disturbing how a response is read. A method that only reads the existing field stays clear of that. I also avoid a get prefix, so that nothing that treats such classes as beans could mistake the lookup for a property. One shared generic helper would need a common supertype for the three entry types, which is more structure than a short loop deserves.

Take a create response whose two entries have the client ids "A" and "B". Today a caller who wants the result for "B" walks output, compares each clientId and keeps the second entry. With the new method, findOutput("B") returns that same second entry, the very object held in output and not a copy. Asking for "C" runs through both entries and returns null.

Null is a reasonable answer for a missing id because an input that fails on the server probably has no entry in the results, and its error is then to be looked for in serviceData. Throwing would turn an ordinary partial failure into an exception. The comparison is called on the entry's own clientId, so passing null as the argument simply matches nothing and also returns null. It does assume that every entry has a non-null clientId, which should hold for a response filled in the normal way but is worth checking against the code that reads it.

Duplicates are the other case to settle. If two entries both carry "A", findOutput("A") returns the first and never reaches the second, and the method comment says so. The same happens when a caller leaves the id blank on several inputs and those blanks are echoed back: asking for the empty string gives the first of them. I do not try to detect this, because the lookup is only meaningful when ids are distinct, and that is for the sender to ensure.

That makes the documentation part of the work. The comment on clientId in UpdateIssueInfo says only that the string correlates an input with an output object, and leaves out that it has to be unique. Someone reading it could reuse an id across a batch and then be puzzled by the lookup. I add that requirement to the comment. It is wording only, and no check enforces it, so code that sends repeated ids today keeps working as it does now.

Tests can build each response by hand, with no server involved. For all three classes they should pin down that a present id returns the same instance that was put in, that an unknown id and a null id both return null, that a response with no entries returns null, and that with a repeated id the first entry wins.

@@ -174,6 +174,22 @@
          * Service data.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the first issue output whose client id equals the given one.
+         * @return the issue output, or null if none carries that client id
+         */
+        public IssueItemsOutput findOutput(String clientId)
+        {
+            for (IssueItemsOutput candidate : output)
+            {
+                if (candidate.clientId.equals(clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /** 
@@ -182,7 +198,7 @@
     public class UpdateIssueInfo
     { 
         /**
-         * This string is used to correlate an input with an output object. 
+         * This string is used to correlate an input with an output object. The string must be unique. 
          */
         public String clientId                                                                  = ""; 
         /**
@@ -251,6 +267,22 @@
          * Service data.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the first update output whose client id equals the given one.
+         * @return the update output, or null if none carries that client id
+         */
+        public UpdateRevisionOutput findOutput(String clientId)
+        {
+            for (UpdateRevisionOutput candidate : output)
+            {
+                if (candidate.clientId.equals(clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /** 
@@ -384,6 +416,22 @@
          * Service data.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the first review output whose client id equals the given one.
+         * @return the review output, or null if none carries that client id
+         */
+        public ReviewIssueOutput findOutput(String clientId)
+        {
+            for (ReviewIssueOutput candidate : resp)
+            {
+                if (candidate.clientId.equals(clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     
     /**
